The fatal-error path in the JS exception handler assembles its JSON summary in one long method. The same "name plus version" object is written out by hand three times, and the search for the current wax sits in the middle of the header-building try block. That makes the report format hard to read and easy to change in one spot but not the others. Please restructure the report building so that each piece is stated once. The report must stay exactly as it is: same keys, key order, values, skipped entries, and the same final exception message.

When the stack check decides a message is fatal, `reportError` builds a `JSONObject`, throws a `JavascriptException`, and puts "rnbridge error occurs at " plus that JSON, a newline and the original cause into the message. The JSON is built in three steps. The method puts `RNVersion`, then attaches the still-empty `rnArray` as `sdkList`. Next, inside the same try block, it looks up the current bundle, walks `WaxManager`'s wax list for a name match against `curBundleInfo.waxInfo.name`, and on a match writes `waxInfo`, `rnInfo` and `taskId`. Last, outside that try, it loops over the visible SDKs and appends one entry per SDK that has loadable bundle info.

The awkward part is repetition and nesting, not behaviour. Building a `{"name": ..., "version": ...}` object is spelled out three times: for the wax, for the current SDK's `rnInfo`, and for each `sdkList` entry. The wax search is an inline loop with a `break` and a nullable local. Its result is then tested again in a second nested `if` inside the null check of the bundle and the list. All of it sits in the try block whose catch gives the header its "keep whatever was added before the failure" meaning. Anyone changing the summary has to read about forty lines to see which keys appear and when.

My plan is a few small private static helpers. The first builds a name/version object. The second finds the wax that matches a bundle, or returns null. The third writes the current bundle's wax and RN info into the header. The fourth appends the visible SDKs to the array. `reportError` then reads as its steps: put the RN version, attach the SDK list, add the current bundle info inside the existing try, fill the SDK list, then throw.

The main risk is failure ordering, because the catch blocks define which partial reports can appear. In the current code, `waxObj` and `rnObj` are both fully built before anything is put on `jsonObject`. So if `curBundleInfo.sdkInfo` were null, the NullPointerException comes before `waxInfo` is written, and the report carries neither key. If the helper put `waxInfo` first and only then built the RN object, that case would leak a lone `waxInfo` into the message. So the current-bundle helper builds both objects first and writes `waxInfo`, `rnInfo` and `taskId` afterwards, in that order.

The same care applies to where the helper is called. It stays inside the existing try, after `sdkList` is attached. An exception from a null `waxInfo` on the current bundle, or from a failing put, still skips only the rest of the header. `RNVersion` and `sdkList` stay in the report. The helper declares `JSONException` and also lets runtime exceptions escape, and the surrounding `catch (Exception e)` covers both, as it does today. This needs an import of `org.json.JSONException`.

I also keep attaching `rnArray` to `jsonObject` before it has entries, and filling it afterwards. I could build the array first and put it once at the end, but that changes one edge case. Today, if putting `RNVersion` throws, `sdkList` is never attached and the SDK entries never appear. Moving the put would make them appear. The existing comment about the reference semantics stays true, so I leave it.

For the visible-SDK helper, each entry keeps its own try/catch, so one broken bundle info (for example one with a null `sdkInfo`) is printed and skipped while the loop continues. SDKs without bundle info are still skipped silently, and each entry keeps the key order name, version, taskId. The only difference is that the temporary `JSONObject` is no longer allocated for SDKs that get skipped anyway. Nothing can observe that.

The name/version helper takes both values as `Object`. I don't want it to depend on the exact declared types of `getVersion()` or `sdkInfo.version`, which are probably strings but might be numbers. Passing a boxed number through `put(String, Object)` serialises the same way as the primitive overloads, and a null value drops the key in both forms. So the output doesn't change whatever those types turn out to be.

The wax finder returns null when the bundle or the list is null, or when no name matches. That replaces the outer `if (curBundleInfo != null && currentWaxList != null)` together with the loop-and-break. It still uses `TextUtils.equals`, so two null names still count as a match, and it still returns the first match in list order. `WaxManager.getInstance().getWaxList()` is still called once per report and before the null check, as now.

Example one: visible SDKs contain "a", whose bundle info has sdk name "a", version "1.0", task "t1". The current bundle's wax name is "w", and the wax list has a wax "w" at version "2". Today the message is "rnbridge error occurs at " followed by an object with keys in the order RNVersion (whatever `RNVersion.getVersion()` gives), sdkList holding `{"name":"a","version":"1.0","taskId":"t1"}`, then waxInfo `{"name":"w","version":"2"}`, rnInfo with the current bundle's sdk name and version, and taskId. After that come a newline and the cause. The restructured code produces the same string, because every put happens in the same order on the same objects.

Example two: the same setup, but no wax in the list is named "w". Today the loop leaves `curWax` null, and the report holds only `RNVersion` and `sdkList` with the "a" entry. With the helpers, the finder returns null, the current-bundle helper returns early without writing anything, and the report is identical. If the current bundle's `waxInfo` were null, both versions throw inside the finder's comparison, the catch prints it, and the report again holds just `RNVersion` and `sdkList`.

`handleException`, `call` and the public class shape don't change. The compat module still builds the handler with a no-argument constructor, and fatal messages still end in the thrown `JavascriptException`. A test should pin the exact message for a matched wax, an unmatched wax, a visible SDK without bundle info, and a current bundle whose `sdkInfo` is null, checking that the last case carries neither `waxInfo` nor `rnInfo`. The repetition is gone when the name/version pair is written in one place and `reportError` shows its structure at a glance.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -58,6 +59,27 @@
     }
 
 
+    private static JSONObject toNameVersion(Object name, Object version) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("version", version);
+        return object;
+    }
+
+    // The wax is matched by name between the bundle's waxInfo and the given list; the first match
+    // wins, and null is returned when either side is missing or nothing matches.
+    private static Wax findWax(BundleInfo bundleInfo, List<Wax> waxList) {
+        if (bundleInfo == null || waxList == null) {
+            return null;
+        }
+        for (Wax wax : waxList) {
+            if (TextUtils.equals(wax.getName(), bundleInfo.waxInfo.name)) {
+                return wax;
+            }
+        }
+        return null;
+    }
+
     private void reportError(String cause) {
         Set<String> visibleSdks = UserVisibleSDK.getVisibleSdks();
         JSONObject jsonObject = new JSONObject();
@@ -70,50 +92,14 @@
             jsonObject.put("sdkList", rnArray);
 
             //当前展示页面加载的 wax 及 RN 版本
-            BundleInfo curBundleInfo = UserVisibleSDK.getCurrentBundleInfo();
-            List<Wax> currentWaxList = WaxManager.getInstance().getWaxList();
-            Wax curWax = null;
-            // The wax is matched by name between the current bundle's waxInfo and WaxManager's
-            // list; when nothing matches, waxInfo, rnInfo and taskId are left out entirely.
-            if (curBundleInfo != null && currentWaxList != null) {
-                for (Wax wax : currentWaxList) {
-                    if (TextUtils.equals(wax.getName(), curBundleInfo.waxInfo.name)) {
-                        curWax = wax;
-                        break;
-                    }
-                }
-                if (curWax != null) {
-                    JSONObject waxObj = new JSONObject();
-                    waxObj.put("name", curWax.getName());
-                    waxObj.put("version", curWax.getVersion());
-                    JSONObject rnObj = new JSONObject();
-                    rnObj.put("name", curBundleInfo.sdkInfo.name);
-                    rnObj.put("version", curBundleInfo.sdkInfo.version);
-                    jsonObject.put("waxInfo", waxObj);
-                    jsonObject.put("rnInfo", rnObj);
-                    jsonObject.put("taskId", curBundleInfo.taskId);
-                }
-            }
+            appendCurrentBundle(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // rnArray was put into jsonObject earlier as a reference, so entries appended here still
         // show in its toString. A visible SDK without loadable info adds no entry.
-        for (String sdkName : visibleSdks) {
-            JSONObject object = new JSONObject();
-            BundleInfo bundleInfo = BundleInfoManager.getInstance().getBundleInfo(sdkName);
-            if (bundleInfo != null) {
-                try {
-                    object.put("name", bundleInfo.sdkInfo.name);
-                    object.put("version", bundleInfo.sdkInfo.version);
-                    object.put("taskId", bundleInfo.taskId);
-                    rnArray.put(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendVisibleSdks(rnArray, visibleSdks);
 
 
         // The message reads "rnbridge error occurs at " followed by the JSON, then a newline and
@@ -123,4 +109,36 @@
         throw t;
     }
 
+    // When no wax matches the current bundle, waxInfo, rnInfo and taskId are left out entirely.
+    // Both objects are built before anything is put, so a failure adds none of these keys.
+    private static void appendCurrentBundle(JSONObject jsonObject) throws JSONException {
+        BundleInfo curBundleInfo = UserVisibleSDK.getCurrentBundleInfo();
+        Wax curWax = findWax(curBundleInfo, WaxManager.getInstance().getWaxList());
+        if (curWax == null) {
+            return;
+        }
+        JSONObject waxObj = toNameVersion(curWax.getName(), curWax.getVersion());
+        JSONObject rnObj = toNameVersion(curBundleInfo.sdkInfo.name, curBundleInfo.sdkInfo.version);
+        jsonObject.put("waxInfo", waxObj);
+        jsonObject.put("rnInfo", rnObj);
+        jsonObject.put("taskId", curBundleInfo.taskId);
+    }
+
+    // A failure on one SDK is printed and skipped; the remaining SDKs are still appended.
+    private static void appendVisibleSdks(JSONArray rnArray, Set<String> visibleSdks) {
+        for (String sdkName : visibleSdks) {
+            BundleInfo bundleInfo = BundleInfoManager.getInstance().getBundleInfo(sdkName);
+            if (bundleInfo == null) {
+                continue;
+            }
+            try {
+                JSONObject object = toNameVersion(bundleInfo.sdkInfo.name, bundleInfo.sdkInfo.version);
+                object.put("taskId", bundleInfo.taskId);
+                rnArray.put(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
